The scanner decodes every preview frame inside the camera callback. Because the camera is opened from `onResume` and `surfaceCreated`, that callback runs on the main thread. Each QR/PDF417 decode attempt therefore blocks the UI. Frames also keep arriving while one is still being examined, and each frame asks the camera for its parameters again.

Decoding should happen off the main thread, one frame at a time. Frames that come in during a decode should be skipped rather than queued. A result that arrives after the camera has been closed must never start the result screen.

Today `onPreviewFrame` does all the work where the camera delivers it. It reads the preview size through `camera.getParameters().getPreviewSize()` and wraps the bytes in a `PlanarYUVLuminanceSource`. It runs `reader.decodeWithState` over a `HybridBinarizer`, then either returns on `ReaderException` or closes the camera and starts `ScanResultActivity`. The callback was registered with `setPreviewCallback(this)` from `openCamera`, and `openCamera` is only ever called from `onResume` and `surfaceCreated`. The old camera API posts preview callbacks to the looper of the thread that opened the camera, so every decode runs on the main thread.

That is the root of the weakness. A hybrid-binarized decode of a full preview frame is not cheap, and the main thread also draws the activity and handles input. With `setPreviewCallback` the camera hands over a freshly allocated copy of each frame, whether or not the previous one has been dealt with. So a slow decode keeps the UI busy while new frame messages and their buffers keep coming. On top of that, `getParameters()` is called once per frame, purely to learn a size that does not change while the camera is open.

What I want is a dedicated decode thread and a single callback buffer. With `setPreviewCallbackWithBuffer` the camera only writes into buffers it has been given through `addCallbackBuffer`. If I give it exactly one, the camera has nowhere to write while that buffer is being decoded, so it drops frames on its own side. It does not queue them. When a decode finds nothing, the buffer goes back to the camera and the next frame fills it. That gives natural back-pressure with no flag or counter of my own, and there is one allocation per camera open instead of one per frame.

The size of that buffer follows from the preview size and format. For NV21, `ImageFormat.getBitsPerPixel` reports 12, so a 640x480 preview needs 640 * 480 * 12 / 8 = 460800 bytes. The luminance source reads only the first 640 * 480 = 307200 of them. I read `getParameters()` once in `openCamera`, keep the width and height in two fields, and compute the buffer from the same parameters object. The decode thread then never touches the camera at all, which matters because the camera may be released on the main thread while a decode is under way.

For the thread itself the platform already offers what the file needs: a `HandlerThread` with a `Handler` on its looper. Posting a `Runnable` per frame gives a serial queue. `MultiFormatReader` keeps per-decode state and is not safe to share, so having exactly one thread ever call `decodeWithState` and `reset` is what I want. The hints are set in `onCreate` before the thread starts, so the decode thread sees them. I considered an executor or re-arming `setOneShotPreviewCallback` after each frame. The executor adds nothing over a handler thread here. The one-shot callback still allocates a new array per frame and needs a camera call to re-arm from whichever thread finishes, so the buffer approach is cleaner.

The thread starts in `onCreate` next to the reader setup and quits in a new `onDestroy`. Pausing does not stop it: the camera is already closed in `onPause`, and an idle handler thread costs nothing. Any decode still queued when `quit` runs is simply discarded. Posting to a handler whose looper has quit just returns false, so nothing throws.

The subtle part is what happens when a decode finishes. The decode thread cannot safely call camera methods or start activities, so it posts back to the main thread with `runOnUiThread`. It hands along the camera the frame came from, the buffer, and the decoded text or null. On the main thread I compare that camera with the current `camera` field.

If they differ, the camera was closed in between, either by `onPause` or by an earlier result. In that case the frame is ignored entirely. That covers the race where the user leaves the screen while a frame is being decoded: `closeCamera` has already set `camera` to null, so a late success no longer launches `ScanResultActivity` from an activity that is in the background. It also covers a pause followed by a resume. The reopened camera is a different object with its own freshly added buffer, so a stale result from the old camera cannot leak into the new session and cannot return a buffer to the wrong camera.

If the camera is still the same and the text is null, the buffer goes back through `addCallbackBuffer` and scanning continues. If there is text, the existing ending applies unchanged. The camera is closed first, the intent carries the text under "result", `startActivity` runs, and then `finish`. Because only one buffer exists, at most one decode can be in flight per camera, so two results can never both reach that point.

There is one behavioural difference a user could notice. Before, a frame was decoded and acted on within the same callback, so the question of a result arriving after pause did not come up. Now a code that happens to decode just as the activity pauses is dropped, and the user sees the scanner again on return and scans once more. I think that is clearly the right trade: launching the result screen from behind whatever the user switched to would be worse.

`closeCamera` changes only in how it clears the callback. It now uses `setPreviewCallbackWithBuffer(null)` to match the registration, still before `stopPreview` and `release`, so no frame is delivered after release. The comment about the order stays true. The error path in `openCamera` is untouched. Any failure after `Camera.open`, now including `getParameters` and `addCallbackBuffer`, still falls into the existing catch and releases the camera through `closeCamera`.

Several comments become false and need mending. The header says each frame is decoded in the camera callback, the reader's comment implies it is used wherever frames arrive, and the NV21 remark sits next to a `getParameters` call that moves. The new header describes the decode thread and the single buffer. The reader's comment says it is used only on that thread. The NV21 note moves with the decoding code, now expressed in the cached width and height.

The method `onPreviewFrame` keeps its signature because the class still implements `Camera.PreviewCallback`. The class name, its launch from the settings screen and from the start-scan screen, and the "result" extra all stay as they are. Three imports are needed: `ImageFormat` for the buffer size, and `Handler` and `HandlerThread` for the thread. `Result` stays in use because the decode still goes through a local `Result`.

For tests, an instrumented test should feed a frame holding a QR code and check that exactly one `ScanResultActivity` is started with the code's text. A second case should pause the activity while a decode is pending and check that no result screen appears. A third should decode a blank frame and check that the buffer is handed back, so a later frame with a code still decodes.

@@ -1,15 +1,20 @@
 /*
  * Camera lifetime follows both the activity and the preview surface. The camera opens when the
- * surface is created, or on resume if the surface already exists, and it closes on pause. Each
- * preview frame is decoded in the camera callback. Frames without a code are dropped, and the
- * first frame that decodes closes the camera and hands its text on.
+ * surface is created, or on resume if the surface already exists, and it closes on pause. Preview
+ * frames are decoded on a background thread, one at a time: the camera has a single callback
+ * buffer, so it drops frames while one is being decoded instead of queueing them. A frame without
+ * a code hands its buffer back to the camera; the first frame that decodes closes the camera and
+ * hands its text on, unless the camera was already closed while it was being decoded.
  */
 package com.fenmevo.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,9 +43,15 @@
 	Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
+	/** Read once when the camera opens, so the decode thread never touches the camera. */
+	private int previewWidth;
+	private int previewHeight;
+	/** Runs every decode, keeping the work off the main thread that receives the frames. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 	/**
-	 * The hints set below restrict it to QR and PDF417, which cuts the decoding work for each
-	 * frame.
+	 * Used only on decodeThread, since it keeps state between decodeWithState and reset. The hints
+	 * set below restrict it to QR and PDF417, which cuts the decoding work for each frame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -51,6 +62,10 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417));
 		reader.setHints(hints);
+		// Started after the hints are set, so the decode thread sees them.
+		decodeThread = new HandlerThread("MipcaDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
 	}
@@ -71,6 +86,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Decodes still queued are dropped; their frames belong to a camera closed in onPause.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void openCamera() {
 		// Guards against a second open, since both onResume and surfaceCreated call this.
 		if (camera != null) {
@@ -79,7 +101,16 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// A single buffer: while it is being decoded the camera has nowhere to write, so it
+			// drops frames rather than piling them up behind a slow decode. NV21 uses 12 bits
+			// per pixel, e.g. 640x480 needs 460800 bytes.
+			camera.addCallbackBuffer(new byte[size.width * size.height
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			Log.e("MipcaActivityCapture", "camera", e);
@@ -92,7 +123,7 @@
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared first so no frame arrives after release.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -100,25 +131,58 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Arrives on the thread that opened the camera, the main thread here, so the decoding is
+		// handed to decodeThread and the UI stays responsive while a frame is examined.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on decodeThread. Returns the code's text, or null when the frame holds none. */
+	private String decode(byte[] data, int width, int height) {
 		// The preview format is NV21 by default. Its first width*height bytes are luminance, which
 		// is all this source reads; e.g. 640x480 gives 307200 Y bytes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
-			return; // no code in this frame: wait for the next
+			return null; // no code in this frame
 		} finally {
 			// Runs whether or not decoding succeeded, clearing decoder state between frames.
 			reader.reset();
 		}
+	}
+
+	/** Runs on the main thread once decodeThread is done with a frame. */
+	private void onFrameDecoded(Camera frameCamera, byte[] data, String text) {
+		// A frame from a camera closed since, by onPause or an earlier result, is ignored whatever
+		// it held; a camera opened again on resume has its own buffer and scans afresh.
+		if (frameCamera != camera) {
+			return;
+		}
+		if (text == null) {
+			// No code in this frame: the buffer goes back so the camera can fill it with the next.
+			camera.addCallbackBuffer(data);
+			return;
+		}
 		// Closed before leaving so no further frames call back into a finishing activity.
 		closeCamera();
 		Intent intent = new Intent(this, ScanResultActivity.class);
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		startActivity(intent);
 		// finish removes the scanner, so pressing back from the result skips it.
 		finish();
